A single failure while refreshing the admin settings ends all later refreshes. If loading the admin data or a listener throws, the exception escapes the timer task and kills its thread. A throwing listener also cuts off the rest of that refresh. Other problems leave no trace: missing admin data is ignored, and an unreadable action_16 number silently becomes the default.

Refreshing should survive such failures, and each problem should be logged with enough detail to find its cause. A direct call to update should still throw when loading fails, but no longer when a listener does. Stored values and defaults stay the same.

The timer task does nothing but call update, and run has no exception handling at all. A java.util.Timer owns one thread, and an exception that leaves run terminates that thread, after which the timer accepts no further work. On Android an uncaught exception on any thread normally takes the process down as well. So one bad moment, such as an exception from devApi.getAdminApiData, costs far more than the one refresh it belongs to.

The first step is therefore a catch inside run. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is not something this task can sensibly survive. The log entry carries the exception itself, so the stack trace is kept, and the message says that the refresh runs again, with the interval computed from REFRESH_INTERVAL. That way nobody reading the log has to guess whether refreshing has stopped.

That catch alone is not enough, because update does two independent jobs in sequence. It handles the API address first and the action_16 entries afterwards. If onApiUrlChange throws, the exception leaves update before any action_16 entry is looked at. With only the outer catch, the timer would survive, but the prize draw settings would be skipped for that round for a reason that has nothing to do with them.

The same holds inside the forEach loop. Take two entries that both match the country, and a listener that throws on the first one. Under the present lines the first entry is saved, onAct16Change throws, and the second entry is never saved or reported. With the listener call guarded on its own, the failure is logged, the loop moves on, and the second entry is saved and reported as it would be without the failure.

I considered wrapping the whole address block and the whole loop body in try blocks. That would also catch problems in this class's own code and make them look like ordinary refresh trouble. The listeners are the foreign code here, so only their calls go through notifyListener. I read getApiUrl() and getAct16() before that call, so an exception from reading the preferences is not reported as a listener failure. Such an exception still leaves update and ends up in the catch in run.

This does change what a direct caller of update sees. Today an exception from a listener travels up through update; afterwards it is logged and update returns normally. An exception from getAdminApiData still reaches a direct caller, because that caller asked for a refresh and did not get one. I put this in a comment on update, since the difference between the two cases is not obvious from the signature. The application class passes itself as both listeners, so the code that can throw there is the app's own, and a log entry with the callback name is a good starting point for finding the fault.

One limitation remains for the address. setApiUrl runs before the listener is told, so when the listener throws, the new address is already stored. The next refresh compares against the stored address, finds no difference and does not notify again. I could hold back the store until the listener succeeds, but the listener is handed getApiUrl(), which reads the stored value, and the app may well read it too. Reordering would change more than error handling, so I leave the order alone and state the consequence in a comment beside the call.

A null result from getAdminApiData is the quiet version of a failed load. The present code goes on with version?.api_url, which is null, and so nothing happens and nothing is said. I return early in that case with a warning that the stored settings are kept. The stored result is the same as today, since without a version there is neither an address to compare nor an action_16 list to walk. It is a warning and not an error, because an offline device probably ends up here regularly.

The third gap is the numbers in an action_16 entry. With prize_fund set to "abc", toDoubleOrNull gives null and the Elvis operator keeps act16.prize_fund, which is 100000.0. The draw then shows a plausible fund that nobody configured, and nothing points to the typing mistake. Under the new lines the value is still 100000.0, but the log says: action_16 has an unusable prize_fund "abc", 100000.0 is used instead. With "50000" the result is 50000.0 both before and after, and nothing is logged.

A missing field has to be kept apart from an unreadable one. A null prize_fund simply means that the admin data does not set it, so readNumber returns the default without a word. An empty string does count as unusable, since it is a value that was sent and cannot be read. The helper takes the parser as a parameter because the fund is a Double while count_prize_places and round_duration are Int?, and three copies of the same check would be easy to get out of step. Parsing rules do not change: toIntOrNull still rejects "24.5", which now shows up in the log with the value in use.

Skipping an entry that contains a bad number would be the stricter alternative. I decide against it, because the remaining fields of that entry, such as active, message and banner_image, can be perfectly good, and today they are applied. Turning a silent default into a dropped entry would alter what users see, whereas the need here is only that the mistake can be found.

A test should use a listener that throws from onApiUrlChange together with a matching action_16 entry, and check that the entry is still stored and reported. A second one should let onAct16Change throw on the first of two matching entries and check that the second one wins. A third should make the load throw, check that calling update directly still throws, and check that running task does not. For the numbers, "abc", null and a valid value should give the same stored results as now, with a warning only for "abc".

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.Log
 import java.util.Timer
 import java.util.TimerTask
 import ru.torlerel.app.api.TorlerelDevApi
@@ -30,6 +31,8 @@
     }
 
     companion object {
+        private const val TAG = "TorlerelAdminConfig"
+
         @JvmStatic val KEY_API_URL = "KEY_API_URL"
 
         //Параметры Игры Акция 16
@@ -57,7 +60,12 @@
 
     val task = object : TimerTask() {
         override fun run() {
-            this@TorlerelAdminConfig.update()
+            // An exception that leaves run ends the timer thread, and with it every later refresh.
+            try {
+                this@TorlerelAdminConfig.update()
+            } catch (e:Exception) {
+                Log.e(TAG, "Refresh of admin settings failed, it runs again every "+REFRESH_INTERVAL/1000+" s", e)
+            }
         }
     }
     var timer = Timer()
@@ -139,8 +147,17 @@
         return option
     }
 
+    /**
+     * An exception from loading the admin data reaches the caller; the timer task catches it. An
+     * exception from a listener is only logged, and the rest of the refresh goes on.
+     */
     fun update() {
         var version = devApi.getAdminApiData()
+        if(version==null){
+            // Without data there is nothing to compare, so the stored settings stay as they are.
+            Log.w(TAG, "No admin data received, the stored settings are kept")
+            return
+        }
 
         var api_url = version?.api_url
         if(api_url!=null){
@@ -150,7 +167,12 @@
             if(!api_url.equals(oldurl)){ //обновление адреса
                 setApiUrl(api_url?:"")
                 if(changeListener!=null) {
-                    changeListener.onApiUrlChange(getApiUrl())
+                    // A changed address is stored by now, so the next refresh does not report it
+                    // again if the listener fails.
+                    val newurl = getApiUrl()
+                    notifyListener("onApiUrlChange") {
+                        changeListener.onApiUrlChange(newurl)
+                    }
                 }
             }
         }
@@ -173,22 +195,59 @@
                     var act16 = Act16()
                     act16.active = it.active
 
-                    // Unparseable numbers keep the default; a prize fund of "abc" stays 100000.0.
-                    act16.prize_fund = it.prize_fund?.toDoubleOrNull()?:act16.prize_fund
-                    act16.count_prize_places = it.count_prize_places?.toIntOrNull()?:act16.count_prize_places
+                    // Unparseable numbers are logged and keep the default; a prize fund of "abc"
+                    // stays 100000.0.
+                    act16.prize_fund = readNumber("prize_fund", it.prize_fund, act16.prize_fund) { text ->
+                        text.toDoubleOrNull()
+                    }
+                    act16.count_prize_places = readNumber("count_prize_places", it.count_prize_places, act16.count_prize_places) { text ->
+                        text.toIntOrNull()
+                    }
                     act16.currency  = it.currency?:act16.currency
-                    act16.round_duration = it.round_duration?.toIntOrNull()?:act16.round_duration
+                    act16.round_duration = readNumber("round_duration", it.round_duration, act16.round_duration) { text ->
+                        text.toIntOrNull()
+                    }
                     act16.message = it.message
                     act16.banner_image = it.banner_image
 
                     setAct16(act16)
                     // apply updates the in-memory preferences at once, so getAct16 sees the values
                     // just written.
-                    act16ChangeListener.onAct16Change(getAct16())
+                    val saved = getAct16()
+                    notifyListener("onAct16Change") {
+                        act16ChangeListener.onAct16Change(saved)
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Calls a listener and logs its exception under the callback name, so that a failing listener
+     * does not cut off the rest of the refresh.
+     */
+    private fun notifyListener(callback:String, call:() -> Unit) {
+        try {
+            call()
+        } catch (e:Exception) {
+            Log.e(TAG, "Listener failed in "+callback, e)
+        }
+    }
+
+    /**
+     * A missing field gives the default silently; a field that parse rejects gives the default and
+     * a warning with the rejected text.
+     */
+    private fun <T> readNumber(name:String, text:String?, default:T, parse:(String) -> T?):T {
+        if(text==null) {
+            return default
+        }
+        val number = parse(text)
+        if(number==null) {
+            Log.w(TAG, "action_16 has an unusable "+name+" \""+text+"\", "+default+" is used instead")
+        }
+        return number?:default
     }
 
     /**
